The more button on each request card finds its request by the list position the row had when it was last bound. The fragments share their list with the adapter and change it themselves. When entries are removed or inserted without every row being rebound, a card can open a menu for a different request. Delete, duplicate or favourite then acts on the wrong entry, or the click crashes with an out-of-range index. The menu should always act on the request the card actually shows, and do nothing if that request is no longer in the list.

Today every view in a bound card gets the content index as its tag. The more button's click handler reads that tag back with `(int) v.getTag()` and calls `fcmRequests.get(position)` to find the request it should act on. The tag is written only in `getFCMRequestView`, so it is exactly as fresh as the card's last bind. Nothing keeps it in step with the list afterwards.

The list is not owned by the adapter. The constructor stores the reference it receives, and the history and favourites fragments create the adapter with their own lists and handle delete, duplicate and favourite through the listener. The adapter never changes `fcmRequests` itself, so any removal or insertion happens in the fragment. Whether every visible row is then rebound depends on how the fragment notifies the adapter. If it uses item-level notifications, which is the usual way to get removal animations, the rows that only move are probably not rebound and keep their old index tags. Even with a full refresh, there is a short window between the list changing and the next layout pass where a tap reads an old tag.

A concrete case shows the damage. The list holds A, B and C, so the three cards carry tags 0, 1 and 2. The user deletes A, and the fragment removes it and signals a single removal. The list is now B, C, but B's card still carries 1 and C's card still carries 2. Tapping the more button on C's card calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Tapping the more button on B's card calls `get(1)`, which is C, so choosing delete on the card that says B deletes C. The reverse happens on insertion: if a new request is put at the front, every older card points one entry too early.

The button does not need an index at all. `getFCMRequestView` already receives the `FCMRequest` being shown as a final parameter. It also creates a fresh anonymous click listener on every bind, so that listener can capture the request directly. A holder that is rebound gets a new listener with the new request, and a holder that is not rebound keeps a listener pointing at exactly what its texts still show. The thing the user sees and the thing the menu acts on then come from the same bind.

Capturing the request alone is not quite enough. If A was deleted but its card is still on screen during the removal animation, or the fragment dropped it some other way, a tap on that card would offer delete or duplicate for an object the list no longer holds. Handing that object to the listener would ask the fragment to delete something already gone, or to duplicate a stale entry. So before building the menu I check that the captured request is still in `fcmRequests`, and if it is not, the click does nothing. Ignoring the tap is the safest outcome, because the card is about to disappear or be rebound anyway.

For that membership check I compare by identity instead of calling `contains`. I do not know whether `FCMRequest` overrides `equals`. If it compares by value, a duplicate made through `onDuplicate` could count as the original, and a card whose own request was deleted would still open a menu, now for its twin. Identity asks exactly whether the object this card shows is still in the list, which is the question I care about. That needs a small private helper that walks the list and compares with `==`. The helper also returns false for a null request or a null list, matching how `getContentItemCount` already treats a null list as empty.

I considered keeping the index and fixing it at click time by asking the holder for its current adapter position. That position counts the headers and footers that `CustomAdapter` adds around the content. Turning it back into a content index would depend on mapping logic in the base class that I would have to check first. It would also still be wrong during animations, when the adapter position is unknown. Capturing the object avoids the mapping question entirely.

Another option is to move the listener into `onCreateContentViewHolder` and have the holder remember its current request in a field. That would avoid creating a listener on every bind. But `getFCMRequestView` is public and takes any `NotificationViewHolder`, so a holder built elsewhere would end up with no listener. The per-bind listener keeps today's behaviour for such callers, and creating a listener per bind is not what is broken here.

The index tags on the card views stay as they are. Nothing in the adapter reads them once the button stops doing so. Something else in the app could conceivably look at a row's tag, and dropping them would be an unrelated change. Two comments have to be corrected, though. The one above the tagging says the click handler reads its own tag back, which stops being true. The one on the `fcmRequests` field says menu clicks index into the list by content position, which also stops being true. Both will say that binding still uses the position while clicks no longer read it, and the one on the field will add that clicks only check that the row's request is still listed. The comment inside the handler about unboxing the tag goes away along with the code it described.

Dropping the tag lookup also removes two levels of nesting around the popup code: the `v.getTag() != null` test and the `selectedFCMRequest != null` test. The identity check covers both, since a null request is never reported as listed. I turn it into an early return and shift the popup construction out by those two levels. The menu choice, the reflection that forces icons, `Gravity.RIGHT` anchoring and the mapping from item ids to `onFavourite`, `onDuplicate` and `onDelete` all stay exactly as they are. They keep passing `selectedFCMRequest`, which now simply holds the captured request.

With the same example under the new code: after A is removed, B's card still holds B and C's card still holds C. Tapping C's button finds C in the list by identity and opens C's menu, so there is no exception. Tapping B's button opens B's menu, so delete removes B and not C. Tapping the button on A's card while it is still animating out finds A missing and does nothing. When nothing has changed since the last bind, the captured request and `fcmRequests.get(position)` are the same object, so ordinary use behaves as before.

The behaviour a caller can notice is narrow. The listener now only ever receives requests that are in the list at the moment of the tap, and always the one the tapped card displays. A click whose request has left the list no longer throws or picks a neighbour; it is silently ignored. Binding, the visibility switching for favourites versus history, the status colours, the masked server key and the data table are untouched.

A test should bind three requests into holders and remove the first from the shared list without rebinding. It should then click the more button of the last holder and check that no exception is thrown and the menu acts on that holder's own request. A second case should click the holder of the removed request and verify that the listener is never called. A third should put a request with equal field values but a different identity in the list and confirm the card of the removed original still gets no menu, which pins down the identity comparison.

@@ -35,8 +35,9 @@
 public class FCMRequestAdapter extends CustomAdapter {
 
     /**
-     * Backing list; the constructor stores the reference it is given, and both binding and menu
-     * clicks index into it by content position.
+     * Backing list; the constructor stores the reference it is given. Binding indexes into it by
+     * content position, while menu clicks only check that the row's request is still listed,
+     * because the owner may change the list without every row being rebound.
      */
     private ArrayList<FCMRequest> fcmRequests = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -224,8 +225,8 @@
 
     public void getFCMRequestView(final NotificationViewHolder notificationViewHolder,
                                   final int position, final FCMRequest fcmRequest) {
-        // Each view is tagged with the content index; the more button's click handler reads its
-        // own tag back to find the request.
+        // Each view is tagged with the content index it is bound at. The index goes stale when
+        // rows shift without a rebind, so the more button's click handler does not read it back.
         notificationViewHolder.rootView.setTag(position);
         notificationViewHolder.spacingView.setTag(position);
         notificationViewHolder.moreLinearLayout.setTag(position);
@@ -330,74 +331,87 @@
         notificationViewHolder.moreLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the content index stored at the last bind, boxed as an Integer and
-                // unboxed by the cast.
-                if (v.getTag() != null) {
-                    // Get the tag value
-                    int position = (int) v.getTag();
-                    final FCMRequest selectedFCMRequest = fcmRequests.get(position);
-
-                    if (selectedFCMRequest != null) {
-                        // The menu is anchored to the button and aligned to its right; the
-                        // favourites and history menus use different item ids.
-                        PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.RIGHT);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        if (isFavouriteSetting()) {
-                            inflater.inflate(R.menu.fcm_request_favourite_menu, popup.getMenu());
-                        } else {
-                            inflater.inflate(R.menu.fcm_request_history_menu, popup.getMenu());
+                // Use the request this row was bound to, not an index that may have shifted since
+                // the bind; a request the owner already dropped from the list gets no menu.
+                final FCMRequest selectedFCMRequest = fcmRequest;
+                if (!isStillListed(selectedFCMRequest)) {
+                    return;
+                }
+
+                // The menu is anchored to the button and aligned to its right; the
+                // favourites and history menus use different item ids.
+                PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.RIGHT);
+                MenuInflater inflater = popup.getMenuInflater();
+                if (isFavouriteSetting()) {
+                    inflater.inflate(R.menu.fcm_request_favourite_menu, popup.getMenu());
+                } else {
+                    inflater.inflate(R.menu.fcm_request_history_menu, popup.getMenu());
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The duplicate and delete ids from both menus lead to the same
+                        // callback, while favourite exists only in the history menu; true
+                        // marks the click as handled, and unknown ids return false.
+                        switch(item.getItemId()) {
+                            case R.id.action_history_favourite:
+                                if (fcmActionListener != null) {
+                                    fcmActionListener.onFavourite(selectedFCMRequest);
+                                }
+                                return true;
+                            case R.id.action_favourite_duplicate:
+                            case R.id.action_history_duplicate:
+                                if (fcmActionListener != null) {
+                                    fcmActionListener.onDuplicate(selectedFCMRequest);
+                                }
+                                return true;
+                            case R.id.action_favourite_delete:
+                            case R.id.action_history_delete:
+                                if (fcmActionListener != null) {
+                                    fcmActionListener.onDelete(selectedFCMRequest);
+                                }
+                                return true;
                         }
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The duplicate and delete ids from both menus lead to the same
-                                // callback, while favourite exists only in the history menu; true
-                                // marks the click as handled, and unknown ids return false.
-                                switch(item.getItemId()) {
-                                    case R.id.action_history_favourite:
-                                        if (fcmActionListener != null) {
-                                            fcmActionListener.onFavourite(selectedFCMRequest);
-                                        }
-                                        return true;
-                                    case R.id.action_favourite_duplicate:
-                                    case R.id.action_history_duplicate:
-                                        if (fcmActionListener != null) {
-                                            fcmActionListener.onDuplicate(selectedFCMRequest);
-                                        }
-                                        return true;
-                                    case R.id.action_favourite_delete:
-                                    case R.id.action_history_delete:
-                                        if (fcmActionListener != null) {
-                                            fcmActionListener.onDelete(selectedFCMRequest);
-                                        }
-                                        return true;
-                                }
-                                return false;
-                            }
-                        });
-
-                        // Show the icon of the popup menu
-                        try {
-                            // Reflection reaches PopupMenu's private mPopup helper and calls its
-                            // setForceShowIcon(true) so item icons are drawn; if any lookup or
-                            // call fails, the exception is printed and the menu is still shown
-                            // without icons.
-                            Field field = popup.getClass().getDeclaredField("mPopup");
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popup);
-                            Class<?> cls = Class.forName("android.support.v7.view.menu.MenuPopupHelper");
-                            Method method = cls.getDeclaredMethod("setForceShowIcon", boolean.class);
-                            method.setAccessible(true);
-                            method.invoke(menuPopupHelper, true);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        popup.show();
+                        return false;
                     }
+                });
+
+                // Show the icon of the popup menu
+                try {
+                    // Reflection reaches PopupMenu's private mPopup helper and calls its
+                    // setForceShowIcon(true) so item icons are drawn; if any lookup or
+                    // call fails, the exception is printed and the menu is still shown
+                    // without icons.
+                    Field field = popup.getClass().getDeclaredField("mPopup");
+                    field.setAccessible(true);
+                    Object menuPopupHelper = field.get(popup);
+                    Class<?> cls = Class.forName("android.support.v7.view.menu.MenuPopupHelper");
+                    Method method = cls.getDeclaredMethod("setForceShowIcon", boolean.class);
+                    method.setAccessible(true);
+                    method.invoke(menuPopupHelper, true);
                 }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                popup.show();
             }
         });
 
+    }
+
+    /**
+     * Tells whether this very object is still in fcmRequests. Identity is compared rather than
+     * equals, so a separate request with the same values does not count as the one a row shows.
+     */
+    private boolean isStillListed(FCMRequest request) {
+        if (request == null || fcmRequests == null) {
+            return false;
+        }
+        for (FCMRequest listedRequest : fcmRequests) {
+            if (listedRequest == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
